When a security code reset gets a reply that never says whether it succeeded, the listener hears the same thing as for a refusal without an error code. The screen cannot tell the user to check the device rather than simply say the reset failed. Let listeners that want it learn that the outcome is unclear, while existing listeners keep getting exactly what they get today.

The reply is parsed in parseResult, which reads Success and, when that is false, ErrorCode. Any JSONException from either read, or from building the JSONObject, lands in one catch that returns -1. So a reply that is not JSON, a reply without Success, and a plain refusal that merely lacks ErrorCode all reach notifyResult as -1 with errorCode still null. The first two are different in kind from the third: there the device may already have the new code, and telling the user that the reset failed can be wrong.

The only point where the difference is known is right after getBoolean("Success") returns. I record it there in a field, outcomeUnclear, which is true from the start of parsing until Success has been read. Inferring it later from a null errorCode would not work, because a refusal without ErrorCode looks identical. Returning a new number such as -2 would leak into onResetResult for listeners that know nothing about it, so the result codes stay as they are.

For delivery I add UnclearOutcomeCallback, which extends ResetCodeCallback. The settings screens and the password reset tool implement ResetCodeCallback inline, so another abstract method on that interface would break them; a separate sub-interface leaves them compiling and receiving onResetResult as before. An interested listener gets onResetOutcomeUnclear in place of onResetResult, not in addition, so one reset never produces two messages on a screen. The price is that such a listener has to finish its progress display in both methods, and the interface comment says that exactly one of them is called. The summary at the top of the class also needs the exception spelled out.

Take the reply {"Result":1}. Today getBoolean throws, and the listener receives onResetResult(-1, null). With the new lines outcomeUnclear stays true, so a listener of the new kind receives onResetOutcomeUnclear(), while an ordinary one still receives onResetResult(-1, null). Take {"Success":false} next: the flag is cleared before ErrorCode is looked up, so although that lookup throws, both kinds of listener receive onResetResult(-1, null), which is right because the refusal is explicit. The flag defaults to false, so a subclass that obtains its result without this parsing would still report through onResetResult.

Tests should pin those two replies for both kinds of listener, plus text that is not JSON, {"Success":true}, and a refusal carrying an ErrorCode, checking each time that only one method is called. A null listener must still be skipped silently; instanceof is false for null, so that case falls through to the existing check. The launcher that the screens go through probably hands their listener to this task unchanged; that still has to be checked, since a wrapper there would hide the new interface.

@@ -2,7 +2,8 @@
  * Asks the Easy4Ip component, on a background thread, to reset a device's security code, then
  * reports the outcome to a callback on the UI thread. doInBackground picks an app identifier from
  * appType, calls ResetSecurityCode and parses the JSON reply, which may also fill errorCode.
- * onPostExecute hands the result code and errorCode to the listener.
+ * onPostExecute hands the result code and errorCode to the listener, or, if the reply did not say
+ * whether the reset succeeded, tells an UnclearOutcomeCallback just that.
  */
 package com.mm.buss.commonmodule.device;
 
@@ -21,7 +22,21 @@
 		void onResetResult(int resultCode, String errorCode);
 	}
 	
+	/**
+	 * A listener that wants to tell a refused reset from one whose outcome is unclear. Exactly one
+	 * of the two methods is called for each finished reset.
+	 */
+	public interface UnclearOutcomeCallback extends ResetCodeCallback{
+		/**
+		 * Called instead of onResetResult when the reply does not say whether the reset succeeded.
+		 * The device may or may not have been reset.
+		 */
+		void onResetOutcomeUnclear();
+	}
+	
 	private ResetCodeCallback listener;
+	// True when a reply was parsed but Success could not be read from it.
+	private boolean outcomeUnclear = false;
 	private String serialNumber;
 	private String appType;
 	private String securityCode = "";
@@ -43,11 +58,14 @@
 	 */
 	private int parseResult(String s){
 		try {
+			outcomeUnclear = true;
 			JSONObject jsonObject = new JSONObject(s);
 			boolean success = jsonObject.getBoolean("Success");
+			outcomeUnclear = false;
 			if(success){
 				return 1;
 			}
+			// A refusal without ErrorCode also ends in the catch below, but its outcome is clear.
 			errorCode = jsonObject.getString("ErrorCode");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -70,7 +88,9 @@
 	}
 	
 	protected void notifyResult(Integer resultCode){
-		if(listener != null){
+		if(outcomeUnclear && listener instanceof UnclearOutcomeCallback){
+			((UnclearOutcomeCallback) listener).onResetOutcomeUnclear();
+		}else if(listener != null){
 			listener.onResetResult(resultCode, errorCode);
 		}
 	}
